Every amount question a player action set answers is about the whole set: the minimum, the maximum and the range come from the first ranged action, and constraining uses the first no-limit bet or raise. A betting screen that already knows which action the player picked cannot ask about that action alone. If an earlier action in the set has a range, it gets that action's bounds instead. The set also cannot list the action types it offers. Callers need per-type answers for range, variable range, min, max and constraining, plus the list of offered types, in the set's order. The existing methods should behave as they do today.

The set holds an array of PlayerAction and answers every question by scanning it in order and taking the first action that qualifies. For hasAction and getAction the qualifying test is the action type, which is what a caller means. For getMinAmount and getMaxAmount the test is hasRange(), so the bounds always come from the first ranged action in the array, whatever the caller is interested in. The comment inside getMinAmount already says this outright: the ranges of later ranged actions are ignored. constrainAmount works the same way with a different test. It hands the amount to the first NO_LIMIT_BET or NO_LIMIT_RAISE action and never asks the others.

That is fine while a set has at most one ranged action. It stops being fine once a caller has chosen an action type and wants the numbers for that choice. The betting model keeps a selected action and asks the rules whether it is valid through isValid(selectedAction, betAmount) and what it costs through getAction(selectedAction). When it needs the range it calls the type-less getMinAmount and getMaxAmount, and when it constrains it calls the type-less constrainAmount. Those answers describe the selected action only if that action happens to be the first ranged or first no-limit one. There is also no way to ask the set which types it offers without probing hasAction for every ActionType, which is how a screen would decide which buttons to show.

Here is an example. Take a set whose array is a NO_LIMIT_BET ranging 20 to 100 followed by a NO_LIMIT_RAISE ranging 40 to 200. Whether such a pairing occurs in play is beside the point; it shows the scan order. Today getMaxAmount() returns 100 and getMinAmount() returns 20 no matter which of the two the player selected. constrainAmount of 500 goes to the bet action, so it is probably clamped to 100 even when the player is raising. With the new overloads, getMaxAmount(NO_LIMIT_RAISE) returns 200 and getMinAmount(NO_LIMIT_RAISE) returns 40. constrainAmount(NO_LIMIT_RAISE, 500) goes to the raise action, which probably clamps it to 200.

A second example covers a type that is offered but has no range: a fixed-amount action first, then a NO_LIMIT_RAISE from 40 to 200. getMinAmount() skips the fixed action and returns 40. getMinAmount with the fixed action's type returns null, because that action has no range. That matches what the type-less method returns when nothing in the set is ranged. getActionTypes() returns the fixed type followed by NO_LIMIT_RAISE.

I add the per-type questions as overloads next to the existing methods: hasRange, hasVariableRange, getMinAmount, getMaxAmount and constrainAmount, each taking an ActionType. The existing signatures keep their bodies untouched. The betting model, the options builder and BettingOptions, which takes the call amount from getMinAmount(), all keep getting exactly what they get today. Overloading also keeps the two families visibly parallel: the same name answers the same question, once for the set and once for a type.

Each overload is built on getAction(type). It already encodes "first action of this type", and it already returns null when no action has the type, including for EMPTY and for a null type, since the comparison is playerAction.getActionType().equals(type). Reusing it means the per-type methods and hasAction can never disagree about which action a type refers to. If a set ever holds two actions of the same type, the first one answers, as it does for getAction.

One alternative is to change getMinAmount() and getMaxAmount() to combine the ranges of every ranged action, taking the smallest minimum and the largest maximum. That would change the call amount BettingOptions reads and the min-max text the betting model builds. It also describes no single action, so a player could pick an amount that is inside the combined span but valid for none of the actions. Another alternative is for the betting model to call getAction(type).getMinAmount() itself. That skips the hasRange check, so for a fixed-amount action it would read whatever getMinAmount returns on it rather than a clear null. It would also push the no-limit rule for constraining out of this class, and that rule is exactly what isNoLimitAction exists for.

For the null cases I follow the type-less methods. getMinAmount(type) and getMaxAmount(type) return null when the type is not offered or its action has no range, as getMinAmount() does when no action has a range. hasRange(type) and hasVariableRange(type) return false when the type is missing. constrainAmount(type, amount) returns the amount unchanged when the type is missing or is not NO_LIMIT_BET or NO_LIMIT_RAISE, which mirrors the unchanged return of constrainAmount(Credits) when no no-limit action exists. I deliberately do not constrain other ranged types. The set never asks such actions to constrain today, and a per-type overload that suddenly did would behave differently from its sibling for no stated reason.

getActionTypes returns the distinct types in array order. If two actions share a type, it is listed once at its first position, which agrees with getAction picking the first action of that type. The method builds a fresh list on each call, so a caller can sort or change it without touching the set. For EMPTY the list is empty. I give it a typed List<ActionType>; getComponents stays raw because its signature comes from ChipCollection.

Nothing in equality or hashing changes. getComponents still flattens the same amounts and types in the same order, so equals and the cached hashCode are untouched, and the new methods hold no state. The comment in getMinAmount about later ranges being ignored stays true for that method. I extend it to point at the per-type overload, since that is now the answer to the gap it describes. The class header also needs a sentence saying that the ActionType overloads answer for the first action of the given type.

The betting model is the obvious next user. Its selected-action code can move to the typed overloads in a later step, but nothing here forces it. All the existing calls compile and behave as before, which the task requires.

A test should pin down several things. First, with two ranged actions, the typed min and max return the second action's bounds while the untyped ones still return the first's. Second, asking for an absent type gives null for the amounts, false for the two range questions, and the same Credits instance back from constrainAmount. Third, a fixed-amount type gives null bounds and false for hasRange. Fourth, constraining a non-no-limit type returns the amount as given even when the set also holds a no-limit action. Fifth, getActionTypes keeps array order, lists a duplicated type once and is empty for EMPTY. Finally, a test should confirm that two sets built from equal arrays stay equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Groups the actions open to a player and answers questions across them; each method scans the
- * array in order and takes the first action that qualifies. EMPTY holds no actions. Equality and
- * the cached hash code come from getComponents, which flattens each action's amounts and type into
- * one list.
+ * array in order and takes the first action that qualifies. The overloads taking an ActionType
+ * answer the same questions for the first action of that type alone, and getActionTypes lists the
+ * offered types in array order. EMPTY holds no actions. Equality and the cached hash code come
+ * from getComponents, which flattens each action's amounts and type into one list.
  */
 package poker.action;
 
@@ -39,6 +40,20 @@
     return null;
   }
 
+  public List<ActionType> getActionTypes() {
+    List<ActionType> types = new ArrayList<ActionType>();
+    for (int i = 0; i < actions.length; i++) {
+      ActionType type = actions[i].getActionType();
+      // A type offered by more than one action is listed once, at its first position, matching
+      // the action getAction returns for it.
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    // A fresh list on each call, empty for EMPTY.
+    return types;
+  }
+
   public boolean hasRange() {
     for (int i = 0; i < actions.length; i++) {
       PlayerAction playerAction = actions[i];
@@ -59,6 +74,18 @@
     return false;
   }
 
+  public boolean hasRange(ActionType type) {
+    // Only the first action of the type is asked; false when the type is not offered.
+    PlayerAction playerAction = getAction(type);
+    return playerAction != null && playerAction.hasRange();
+  }
+
+  public boolean hasVariableRange(ActionType type) {
+    // Only the first action of the type is asked; false when the type is not offered.
+    PlayerAction playerAction = getAction(type);
+    return playerAction != null && playerAction.hasVariableRange();
+  }
+
   public boolean isValid(ActionType type,Credits amount) {
     for (int i = 0; i < actions.length; i++) {
       PlayerAction playerAction = actions[i];
@@ -73,7 +100,7 @@
     for (int i = 0; i < actions.length; i++) {
       PlayerAction playerAction = actions[i];
       // Only the first ranged action counts, so the ranges of later ones are ignored; the result
-      // is null when no action has a range.
+      // is null when no action has a range. getMinAmount(ActionType) answers for a chosen type.
       if (playerAction.hasRange()) {
         return playerAction.getMinAmount();
       }
@@ -81,6 +108,16 @@
     return null;
   }
 
+  public Credits getMinAmount(ActionType type) {
+    PlayerAction playerAction = getAction(type);
+    // Null when the type is not offered or its action has no range, as getMinAmount() is null
+    // when no action has a range.
+    if (playerAction == null || !playerAction.hasRange()) {
+      return null;
+    }
+    return playerAction.getMinAmount();
+  }
+
   public Credits getMaxAmount() {
     for (int i = 0; i < actions.length; i++) {
       PlayerAction playerAction = actions[i];
@@ -89,6 +126,16 @@
       }
     }
     return null;
+  }
+
+  public Credits getMaxAmount(ActionType type) {
+    PlayerAction playerAction = getAction(type);
+    // Null when the type is not offered or its action has no range, as getMaxAmount() is null
+    // when no action has a range.
+    if (playerAction == null || !playerAction.hasRange()) {
+      return null;
+    }
+    return playerAction.getMaxAmount();
   }
 
   public Credits constrainAmount(Credits amount) {
@@ -102,6 +149,17 @@
     }
     // no no-limit action: the amount stays unchanged
     return amount;
+  }
+
+  public Credits constrainAmount(ActionType type, Credits amount) {
+    PlayerAction playerAction = getAction(type);
+    // Only a NO_LIMIT_BET or NO_LIMIT_RAISE action of the given type constrains the amount; any
+    // other type, or a type that is not offered, leaves the amount unchanged, just as
+    // constrainAmount(Credits) does when the set has no no-limit action.
+    if (playerAction == null || !isNoLimitAction(playerAction.getActionType())) {
+      return amount;
+    }
+    return playerAction.constrainAmount(amount);
   }
 
   @Override
